When the server rejects a registration with a nonzero code but sends no message, or only whitespace, the user gets an empty toast and no hint of what happened. In that case the user should see the generic request-failed text instead. A real server message should still be shown as it is today.

In `handleRegisterResponse`, any reply whose `getCode()` is not 0 goes straight to `ToastHelper.showText(userInfoBaseEntity.getMsg())`. The message is passed through unchecked. When the server leaves `msg` out, the value is probably null. When it sends an empty or blank string, the toast has no readable text, or possibly fails inside the toast helper. Either way the user stays on the form with no explanation. The failure path is different: `onFailure` always shows `R.string.strRequestFailed` with `Toast.LENGTH_SHORT`, so a rejected registration is handled worse than a request that failed outright.

I will add a small private method, placed after the constructor, that takes the server message. If the message is null or trims to nothing, it shows the same `strRequestFailed` resource toast that `onFailure` uses. Otherwise it calls `showText` with the message unchanged. The else branch then calls this method, and its comment is updated to mention the fallback.

I am not adding a new string resource. `strRequestFailed` already exists and fits: the registration did not go through. I am also not trimming the message that does get shown, because the server's text should appear exactly as sent. I check blankness with `trim().length() == 0` rather than pulling in a new utility import, which keeps the method self-contained.

Edge cases:
- The success branch and the unbound-view early return are untouched.
- The patch-proxy guards stay in place.
- Callers still construct the callback with `new RegisterCallback(this)`, so nothing changes for them.

Examples:
- Code 1 with msg "" shows an empty toast today and will show the request-failed text.
- Code 1 with msg "   " behaves the same way.
- Code 1 with a real message such as "手机号已注册" shows that exact text both before and after.

A test should cover null, empty, whitespace-only and non-blank messages on a nonzero code.

@@ -38,6 +38,18 @@
 
     RegisterCallback(RegisterFragment hostFragment) {
         this.fragment = hostFragment;
+    }
+
+    /**
+     * Shows the message the server sent with a rejected registration. A missing or blank message
+     * would leave the user with an empty toast, so the generic request-failed text is shown instead.
+     */
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastHelper.showResource(R.string.strRequestFailed, Toast.LENGTH_SHORT);
+            return;
+        }
+        ToastHelper.showText(msg);
     }
 
     @Override
@@ -81,8 +93,9 @@
             SharedPrefUtil.putString(AppConstants.userNicknameKey, userInfoBaseEntity.data.getNickname());
             fragment.getActivity().finish();
         } else {
-            // A nonzero code keeps the user on the form and shows the message the server sent.
-            ToastHelper.showText(userInfoBaseEntity.getMsg());
+            // A nonzero code keeps the user on the form and shows the message the server sent, or
+            // the generic request-failed text when that message is missing or blank.
+            showServerMessage(userInfoBaseEntity.getMsg());
         }
 
     }
